The splash screen's update prompt fires whenever the version text from the store listing differs in any way from the installed version string. "1.1.0" against "1.1" therefore blocks the user with a non-cancelable dialog even though nothing is newer. An older listing or a text like "Varies with device" does the same. The prompt should appear only when the store really offers a higher version, comparing dotted parts as numbers, with missing parts counting as zero. Anything unreadable should be treated like "no update" and lead on after the usual splash delay.

Today `onPostExecute` has four routes. Offline goes straight on. A null or empty scraped version waits 4000 ms and goes on. Otherwise the code tests `!version.equals(IA_SplashActivity.this.currentVersion)`, and any difference at all opens the update dialog. Only an exact string match takes the last branch, which waits the same 4000 ms. The dialog is built with `setCancelable(false)`, so once it shows, the user has to press one of its two buttons.

The comment in `onCreate` admits the weakness: a store value of "1.1.0" does not equal "1.1", so the dialog appears. Plain string inequality is the cause. It cannot tell "newer" from "written differently", "older" or "not a version at all". The scraper returns whatever sibling text sits next to the "Current Version" label. That is usually a dotted number, but the listing could also show something that is not a number, such as "Varies with device". Under the present lines, that text is unequal to "1.1" and blocks the splash with an update prompt the user cannot act on meaningfully.

Examples under today's lines, with `currentVersion` set to "1.1":
- "1.1.0" gives the dialog.
- "1.0" gives the dialog, so a user ahead of a staged rollout is told to "update" to something older.
- "Varies with device" gives the dialog.
- "1.2" gives the dialog, which is the only case where it is actually warranted.

What I want is a numeric comparison. Split both strings on dots and compare the parts as integers from the left. Treat missing trailing parts as 0. Return true only when the store side is strictly higher. Under that rule:
- "1.1.0" against "1.1" compares [1,1,0] with [1,1,0] after padding, which is equal, so the answer is false and the flow takes the ordinary 4000 ms route.
- "1.0" against "1.1" stops at the second part, 0 against 1, and gives false.
- "1.10" against "1.9" stops at 10 against 9 and gives true. A string comparison that tried to order versions lexically would get this case wrong.
- "1.2" still gives true and still shows the dialog.

For unreadable text, the choice that hurts users least is to show no prompt. If either side fails to parse, the check answers false and the user moves on after the normal delay, as in the null or empty branch. A part counts as readable only if it is non-empty and made solely of the characters '0' to '9'. That rules out signs, which `Integer.parseInt` would accept, and also blank segments from inputs like "1..2" or "1.". I call `split` with a limit of -1 so that trailing empty segments are kept and rejected rather than silently dropped. I trim the text first, even though jsoup's `text()` already trims, because the helper is public and may be fed raw strings. Overlong digit runs overflow `Integer.parseInt`. I catch that `NumberFormatException` and treat the text as unreadable rather than letting it crash on the main thread.

I am splitting this into two public static helpers, `parseVersion` and `isNewerVersion`, next to the existing static `isNetworkAvailable`. Placing them there matches how the class already exposes a pure utility, and it lets a test call them directly without driving an AsyncTask or a network fetch. I considered pulling in a version-comparison class from a library. Nothing the file already uses offers one, and a dozen lines of integer parsing is simpler than a new dependency.

In `onPostExecute`, the only logic change is the condition on the dialog branch. It becomes `IA_SplashActivity.isNewerVersion(version, IA_SplashActivity.this.currentVersion)`. I am keeping the separate null-or-empty branch before it, even though `isNewerVersion` would also answer false for those inputs. Leaving it keeps the existing routes recognisable, and the cost is nothing. The final `else` now covers equal, older and unreadable versions as well as exact matches, so its comment, which says the versions match, becomes false and has to be reworded. I also add a short comment inside the dialog branch stating that it is reached only for a strictly newer store version.

Two other comments go stale and need mending. The file header says the dialog is shown "when it differs". The `onCreate` comment says the comparison is a plain string one and gives the "1.1.0" example as producing the dialog. The header's description of the 4 s route also has to widen to include unreadable and not-newer versions. I am leaving `currentVersion` as the same public String field with the same value. Tests assign `splash.currentVersion = "1.1"` directly, and that must keep compiling and keep meaning the same thing.

The observable difference for callers is that fewer store values lead to the dialog. Any value that today equals `currentVersion` still takes the last branch, because a string equal to "1.1" parses to the same parts. A test that builds an outdated activity and expects the dialog probably feeds a store version higher than its `currentVersion`. If it instead relies on an arbitrary differing string, such as something older or non-numeric, it would need to use a newer one. That still has to be checked against the existing test.

The offline route is untouched. The 30000 ms timeout, user agent and scraping loop in `doInBackground` stay as they are, since the problem is purely in how the scraped value is judged. The dialog's buttons, its non-cancelable setting and the store intents do not change either.

A test should pin down several cases:
- `isNewerVersion("1.1.0", "1.1")` is false, and so is the reverse.
- `isNewerVersion("1.2", "1.1")` is true.
- `isNewerVersion("1.10", "1.9")` is true.
- `isNewerVersion("1.0", "1.1")` is false.
- `isNewerVersion("Varies with device", "1.1")` is false.
- Malformed inputs such as "1..2", "1." and "-1" make `parseVersion` return null.
- `parseVersion(" 1.2 ")` returns [1, 2].
- A digit run longer than an int can hold makes `parseVersion` return null.

An activity-level check is also worth having: after a post-execute with "1.1.0" and `currentVersion` at "1.1", no dialog shows, and after the delay the next screen is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that plays entry animations while a background task reads the app's
  * published version from its store listing page. When the task ends, onPostExecute chooses one of
- * four routes: go straight on when offline, wait 4 s when no version was found or it matches
- * currentVersion, or show a blocking update dialog when it differs. Every route that moves on
+ * four routes: go straight on when offline, wait 4 s when no version was found, it cannot be read
+ * as a dotted number, or it is not newer than currentVersion, or show a blocking update dialog
+ * when the store version is strictly newer. Every route that moves on
  * opens IA_MoreAppActivity and finishes this screen. currentVersion must be set before the task
  * starts, because onPostExecute compares against it.
  */
@@ -68,6 +69,64 @@
         return connected;
     }
 
+    /**
+     * Splits a dotted version such as "1.2.3" into its numeric parts. Returns null when the text is
+     * null or blank, or when any part is empty or holds anything other than the digits 0 to 9, so
+     * text such as "Varies with device" cannot be read as a version.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only when storeVersion reads as a higher version than installedVersion. Parts
+     * are compared as numbers from the left and missing parts count as 0, so "1.1.0" equals "1.1"
+     * and "1.10" is newer than "1.9". Unreadable text on either side gives false.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,8 +136,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         this.pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Compared as a plain string. For example, a store value of "1.1.0" does not equal "1.1",
-        // so the update dialog is shown.
+        // Compared part by part as numbers. For example, a store value of "1.1.0" counts as equal
+        // to "1.1", so no update dialog is shown; only a higher value such as "1.2" shows it.
         this.currentVersion = "1.1";
         // Started before the animations load. The fetch runs off the main thread, and
         // onPostExecute later runs on the main thread, where it may start activities and show
@@ -143,7 +202,8 @@
                         IA_SplashActivity.this.finish();
                     }
                 }, 4000);
-            } else if (!version.equals(IA_SplashActivity.this.currentVersion)) {
+            } else if (IA_SplashActivity.isNewerVersion(version, IA_SplashActivity.this.currentVersion)) {
+                // Reached only when the store version is strictly higher than currentVersion.
                 IA_SplashActivity.this.updateDialog = new Dialog(IA_SplashActivity.this);
                 IA_SplashActivity.this.updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 IA_SplashActivity.this.updateDialog.setContentView(R.layout.dialog_update);
@@ -175,7 +235,8 @@
                 });
                 IA_SplashActivity.this.updateDialog.show();
             } else {
-                // Versions match, so the user moves on with the same 4000 ms splash delay.
+                // The store version is equal, older or unreadable, so the user moves on with the
+                // same 4000 ms splash delay.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         IA_SplashActivity.this.startActivity(new Intent(IA_SplashActivity.this, IA_MoreAppActivity.class));
